The estimated value column in the CRM opportunities list prints the raw number, so an opportunity worth 1250000.5 shows as "1250000.5" and 3000 shows as "3000". With no thousands separators and no locale-aware decimal mark, large amounts are hard to read, especially in languages that use a comma for decimals. The adapter is already given a locale by the opportunities screen. Estimated values should be shown using that locale's grouping and decimal separators, with at most two decimals. Values that are not numbers should still appear as they do today.

Today the row binding turns the estimated value into text by string concatenation, `""+datum.getAttributes().getEstimatedValue()`, and clears the field when the value is null. Whatever numeric type the model holds, the user sees Java's default rendering. A Double of 1250000.5 becomes "1250000.5", an Integer of 3000 becomes "3000", and a large Double can even come out in scientific form such as "1.0E7". For a money-like figure in a list people scan quickly, that is the weakest part of the row.

The adapter already receives a `Locale` in its constructor and stores it in the `locale` field. The opportunities fragment passes its own `locale` when it builds the adapter. As far as I can tell that field is probably never read anywhere in the binding, so the caller already supplies exactly what is needed. The natural fix is to use it to format the value.

I'll build one `NumberFormat.getNumberInstance` for that locale in the constructor, cap it at two fraction digits, and keep it in a field. Every row uses the same format, so there is no reason to create a formatter per bind the way the date code creates its `SimpleDateFormat`. The adapter is only driven from the UI thread, so sharing one non-thread-safe `NumberFormat` instance is fine. If the caller passes a null locale, I fall back to `Locale.getDefault()`. That way the adapter still works and simply formats for the device. Callers keep passing the same four constructor arguments, so the fragment's construction line compiles unchanged and `clear()` is untouched.

I considered a currency formatter. But nothing in the model tells me which currency the value is in, and adding a symbol would make up information. A plain number format with grouping is the honest improvement.

The formatting goes into a small private helper that takes an `Object`. I don't know the exact declared type of `getEstimatedValue()`. It is a reference type, because the current code compares it with null, but it might be a boxed number or a String from the API. Taking `Object` lets me test `instanceof Number` without a compile-time error, which a final type such as String would trigger. A `Number` is formatted directly. Anything else gets one attempt with `Double.valueOf` on its trimmed text, so a numeric string like "12000.50" is formatted too. If that throws `NumberFormatException`, or the parsed result is NaN or infinite, the helper returns `""+value`. That is exactly what the row shows today, so unexpected data degrades to current behaviour rather than to "NaN" or an infinity glyph. A null value still yields an empty string, which keeps the clearing of recycled rows that the old null branch provided.

Two examples. Take a Double of 1250000.5 with a German locale: today the row shows "1250000.5", and with the new code it shows "1.250.000,5". With an English US locale it shows "1,250,000.5". An Integer of 3000 goes from "3000" to "3,000" under the US locale.

Rounding needs a note. A value of 99.999 becomes "100" because of the two-digit cap, and `NumberFormat` rounds half-even. I think two decimals is the right display precision for an estimate. This only affects what is displayed: the model is never changed, and the details screen opened from View or Edit receives only the id and a View or Edit marker, so no stored value is touched.

Beyond the import for `java.text.NumberFormat`, a few other things have to change. The binding comment about string concatenation becomes false and has to be replaced. The class Javadoc, which says rows show localized labels, should also mention that estimated values follow the adapter's locale. The new field gets its own comment about the fallback and why it is built once.

A test should pin down a few things. With Locale.US, a Double of 1250000.5 formats as "1,250,000.5" and an Integer of 3000 as "3,000". A String " 42.5 " parses and formats as "42.5". A String "n/a" comes back unchanged. Null gives "". A value with three decimals is rounded to two. A second case should build the adapter with a null locale and confirm it formats using the default locale without throwing.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -37,11 +38,17 @@
 import telvoto.purplebureau_hr_system_android_frontend.utils.UtilDate;
 
 /**
- * Rows cycle through three appearance colours and show localized labels from Settings.
+ * Rows cycle through three appearance colours and show localized labels from Settings. Estimated
+ * values are shown with the separators of the locale given to the adapter.
  */
 public class CRMOpportunitiesAdapter extends BaseAdapter {
     private Context context;
     Locale locale;
+    /**
+     * Formats estimated values for the adapter's locale, or the device locale when none is given.
+     * Built once, since every row uses the same format.
+     */
+    private NumberFormat valueFormat;
     List<ResponseCRMOpportunitiesModel.Datum> opportunityDataModels;
     CRMOpportunitiesPresenter crmOpportunitiesPresenter;
     /**
@@ -57,6 +64,8 @@
         this.opportunityDataModels = opportunityDataModels;
         this.crmOpportunitiesPresenter = crmOpportunitiesPresenter;
         this.locale=locale;
+        this.valueFormat = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        this.valueFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -258,12 +267,11 @@
                 holder.estimated_close_date_text.setText(estimatedDate);
             }
         }
-        if(datum.getAttributes().getEstimatedValue() != null){
-            // String concatenation turns the value into text whatever its numeric type.
-            holder.estimated_value_text.setText(""+datum.getAttributes().getEstimatedValue());
-        } else {
-            holder.estimated_value_text.setText("");
-        }
+        // Numbers, and strings that hold a number, are shown with the grouping and decimal
+        // separators of the adapter's locale; other values are shown as they are, and a null value
+        // clears the field so a reused row does not keep the previous row's text.
+        Object estimatedValue = datum.getAttributes().getEstimatedValue();
+        holder.estimated_value_text.setText(formatEstimatedValue(estimatedValue));
 
         holder.view_lin.setOnClickListener(v -> {
             Intent intent = new Intent(context, CRMOpportunityDetailsActivity.class);
@@ -304,6 +312,32 @@
     }
 
     /**
+     * Formats an estimated value with at most two decimals for the adapter's locale. A Number is
+     * formatted directly and a String is formatted if it parses as a number; anything else, and
+     * NaN or infinite values, are returned as plain text. Null gives an empty string.
+     */
+    private String formatEstimatedValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            try {
+                number = Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return ""+value;
+            }
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return ""+value;
+        }
+        return valueFormat.format(number);
+    }
+
+    /**
      * Caches the row's child views so rebinding does not search the view tree again.
      */
     public static class Holder {
